An error report can only take its log as one finished array through setErrorLog. Code that gathers log lines over time has to keep its own list and convert it at the end, as the call and registration error builders do today. Nothing stops a report's log from growing without limit before it is stored or sent.

Reports should accept log lines one at a time or in batches, skip null entries, say how many lines they hold, and keep only the most recent lines up to a fixed limit. Code that passes a whole array today must behave exactly as before.

Today the model holds its log in a single String[] field, erLg. It is filled only through setErrorLog, which stores whatever array it is given, or by the Parcel constructor. getErrorLog hands back that same array, and the comment on it says so plainly. The no-arg constructor sets uuid to an empty string and leaves erLg null. The model therefore has no notion of a log being built up. It is either absent or replaced wholesale.

The way the model is used shows the cost of that. The call error builder collects its errors and alarms into a collection, errorsOrAlarms, and then converts it with toArray(new String[0]) before calling setErrorLog. Any code that learns about log lines as they happen has to follow the same pattern: keep a side list, decide on its own how long it may get, and copy it into the model at the end. The model is the natural owner of its log, but it offers no way to add to it. Nothing in the model bounds the size of that log either, even though the report is a Storable that will be serialised and handed on.

I want appending to be a capability of the model itself. It takes two public entry points. appendErrorLog(String...) covers one line or a few literal lines. appendErrorLogs(Collection<String>) covers lines already gathered in a list, which is the shape the existing builder has. The names differ on purpose. Two overloads named the same, one varargs and one taking a Collection, would make a literal null argument ambiguous and fail to compile at the call site. Both entry points treat a null or empty argument as "nothing to add" and return at once. Both feed one private helper so the merging rule lives in one place.

The helper builds a new array sized for the old lines plus the incoming ones. It copies the old lines across with System.arraycopy and then walks the incoming lines, copying each non-null one. If nothing non-null arrived, the count still equals the old length and the helper returns without touching erLg. So appending only nulls leaves a null log null and leaves an existing array in place. Otherwise it keeps the newest lines with Arrays.copyOfRange, starting at Math.max(0, count - MAX_ERROR_LOG_LINES). The result is an exactly sized array with no trailing nulls.

I skip null entries because a report line that is just the word "null" after parcelling or JSON conversion tells nobody anything. A null arriving in a batch is almost certainly a gap in the caller's collection, not a message. Lines already stored through setErrorLog are copied as they are, nulls included. The append path only filters what it is given and does not rewrite history.

The cap is a public static final int, MAX_ERROR_LOG_LINES, set to 500. I drop the oldest lines first because the most recent ones are usually closest to the failure being reported. The cap applies only on the append path. setErrorLog still stores its argument as given, with no trimming and no copying, so the array the builder passes today lands in the model exactly as before and getErrorLog returns that same array. The constant is static, like CREATOR, which is already a public static final field here. Whatever JsonParser.getJson does to walk the model, it is therefore probably already skipping static members, or CREATOR would show up in the JSON. That is worth checking once in JsonParser, but the new field follows an existing pattern, not a new one.

An example shows the difference. Take a model whose log was set to {"a", "b"}. Today, adding "c" means the caller builds a new three-element array and calls setErrorLog again. With the new lines, appendErrorLog("c", null) leaves erLg as {"a", "b", "c"}. The null is dropped and the old array object is replaced by a fresh one. For a second case, take a model already holding 500 lines, "l1" to "l500", and append "x" and "y". The merged array holds 502 lines, from is 2, and erLg ends as "l3" to "l500" followed by "x" and "y", 500 lines in all.

A small count accessor goes with this, countErrorLogLines, which returns 0 when erLg is null and its length otherwise. Callers can check how full the log is without null-checking the array themselves. I avoid a getter-style name such as getErrorLogSize. The field names erTyp and erLg hint that the serialiser reads fields, not getters, but a name that does not look like a bean property stays out of any getter-based walk as well. That keeps the stored JSON unchanged.

The Parcel format stays exactly as it is. writeToParcel still writes uuid, the ordinal or -1, the string array and ts, in that order, and the parcel constructor reads the same. Appending only changes which array is in erLg, never how it is written. The JSON path through toJsonString is likewise untouched. A capped log simply means fewer elements in the array that gets serialised.

A few comments become wrong and need mending. The field comment says erLg stays null until its setter runs, but appending now fills it too, so it has to mention that. The comment on getErrorLog says the returned array is the stored one. That is still true, but it now needs to warn that appending swaps in a new array, so an array fetched before an append no longer tracks the model. setErrorLog gets a short comment saying it stores the array as given and is not subject to the cap. The file's opening comment gains a sentence about appending and the limit.

I considered having setErrorLog apply the cap and the null filtering as well, for consistency. I decided against it. It would change what existing callers get back: their array would no longer be the stored one, and an oversized array would be silently shortened. Neither is asked for, and the aliasing behaviour is documented as intended. I also considered backing the log with an internal List. That would change the field's type, which the serialiser and the parcel code both depend on, so the array stays.

One edge worth noting is a model whose existing array from setErrorLog already exceeds the cap. The first append trims it down to the newest 500 lines in total. That follows from the rule "appending keeps only the newest lines" and is what the comments say. Another edge is that appending an empty collection or a zero-length varargs call never allocates, and never turns a null log into an empty array.

Tests should pin down the following. Appending to a fresh model turns a null log into exactly the appended lines. Null entries are skipped, and a batch of only nulls leaves the log null. A null or empty argument changes nothing. Appending past the cap keeps exactly MAX_ERROR_LOG_LINES lines, with the oldest gone and the order preserved. setErrorLog with an array longer than the cap still stores that very array. countErrorLogLines reports 0 for a null log. A model built by appending survives writeToParcel and createFromParcel with the same lines.

@@ -2,6 +2,8 @@
  * Records one error report as a Storable tagged Type.ERROR under "store_data": a uuid, an
  * ErrorType, log lines and a timestamp. Both constructors pass the same type and key. The report
  * can be turned into JSON or moved through a Parcel, where the enum travels as its ordinal.
+ * Log lines can be set as one array or appended as they arrive; appending keeps only the newest
+ * MAX_ERROR_LOG_LINES lines.
  */
 package com.sb.sdk.aeroprobe.models;
 
@@ -14,14 +16,21 @@
 import com.sb.sdk.utilitymanager.JsonParser;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.json.JSONException;
 
 public class ApErrorModel extends Storable implements Parcelable {
 
     /**
+     * Upper bound on the log lines kept when lines are appended. Older lines are dropped first.
+     * An array passed to setErrorLog is stored as given and is not trimmed.
+     */
+    public static final int MAX_ERROR_LOG_LINES = 500;
+
+    /**
      * Only uuid is set by the no-arg constructor; erTyp and erLg stay null and ts stays 0 until
-     * their setters run.
+     * their setters run, except that appending log lines also fills erLg.
      */
     private String uuid;
     private ErrorType erTyp;
@@ -47,14 +56,47 @@
 
     /**
      * Returns the stored array itself, not a copy, so changes the caller makes to it show up in
-     * this model.
+     * this model. Appending lines replaces the stored array, so an array obtained before that no
+     * longer tracks the model.
      */
     public String[] getErrorLog() {
         return erLg;
     }
 
+    /**
+     * Stores the given array as it is, without copying, filtering or applying MAX_ERROR_LOG_LINES.
+     */
     public void setErrorLog(String[] erLg) {
         this.erLg = erLg;
+    }
+
+    /**
+     * Adds the given lines after the current log, skipping null entries. When the log would then
+     * hold more than MAX_ERROR_LOG_LINES lines, the oldest ones are dropped. A null or empty
+     * argument changes nothing.
+     */
+    public void appendErrorLog(String... lines) {
+        if (lines == null || lines.length == 0) {
+            return;
+        }
+        appendLines(Arrays.asList(lines));
+    }
+
+    /**
+     * Same as appendErrorLog, for lines already gathered in a collection.
+     */
+    public void appendErrorLogs(Collection<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        appendLines(lines);
+    }
+
+    /**
+     * Number of log lines held, 0 when no log has been set or appended.
+     */
+    public int countErrorLogLines() {
+        return erLg == null ? 0 : erLg.length;
     }
 
     public long getTs() {
@@ -132,4 +174,27 @@
         super(Type.ERROR, "store_data");
         uuid = "";
     }
+
+    /**
+     * Builds a new array from the current lines followed by the non-null new ones, then keeps
+     * only the newest MAX_ERROR_LOG_LINES. Leaves the model untouched when nothing is added.
+     */
+    private void appendLines(Collection<String> lines) {
+        int existing = erLg == null ? 0 : erLg.length;
+        String[] merged = new String[existing + lines.size()];
+        if (existing > 0) {
+            System.arraycopy(erLg, 0, merged, 0, existing);
+        }
+        int count = existing;
+        for (String line : lines) {
+            if (line != null) {
+                merged[count++] = line;
+            }
+        }
+        if (count == existing) {
+            return;
+        }
+        int from = Math.max(0, count - MAX_ERROR_LOG_LINES);
+        erLg = Arrays.copyOfRange(merged, from, count);
+    }
 }
